When the video grid runs out of pages, every further pull-up sends the same page request again and pops the same "没有更多数据了" toast, because nothing remembers that the end was reached. Paging should stop at the end of the feed and stay stopped until a refresh, or a new filter that reloads page 1, brings items back. This saves requests and avoids repeating the toast.

Today the load-more listener always asks for nowPage+1. In the OPTION_LOADING branch of loadingDataSuccess, an empty or null page calls finishLoadMore, shows the toast and leaves nowPage alone. The footer is then ready to fire again straight away. Say pages 1 and 2 hold items and page 3 is empty. nowPage is 2, every pull-up asks for page 3, gets nothing and shows the toast again, with no end to it. The refresh layout has no idea the feed is finished because the fragment never tells it.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more animation and turns off further load-more triggers. setNoMoreData(boolean) sets or clears that state directly. I use these instead of keeping my own boolean in the fragment and checking it in onLoadMore. A flag of my own would block the request but still let the footer animate and then need to be finished. The library state also gives the footer its proper end-of-list look. The toast text stays as it is, so users still get the same message once.

The state has to be cleared in the right places, or paging stays off forever. Both replacing branches, OPTION_FIRST_LOADING and OPTION_REFRESH, already clear videoList and set nowPage to 1 when items come back. There I call setNoMoreData(false). When a replacing load comes back empty, I call setNoMoreData(true), because asking for page 2 of an empty feed makes no sense. Pull-to-refresh still works in that state, so the user can always start over. This also covers filter changes. The car feed's host sets brand, series and model ids and then calls getCarVideoList(1, 1), which is OPTION_FIRST_LOADING. A new filter with results therefore turns paging back on. A successful fix from the one-shot location callback also ends in OPTION_FIRST_LOADING, so it resets the state too.

Some paths do not touch the state. onResume's getVideoList(1,5) uses an option that matches no case, so it skips every branch. loadingError does not change the no-more state either. A failed refresh keeps the old items, and whatever paging state went with them stays. I also fix the comments that describe the old behaviour. The note on nowPage should say that an empty page ends paging. The comment in the OPTION_LOADING branch should no longer claim that the next load-more asks for the same page again.

A test should pin down three things. First, after an empty OPTION_LOADING reply, a further pull-up sends no request, and nowPage stays at its value, for example 2. Second, a following OPTION_REFRESH reply with items re-enables load-more, which then asks for page 2 because nowPage is back at 1. Third, an empty first load leaves load-more disabled while pull-to-refresh still reloads page 1.

@@ -79,7 +79,8 @@
 
     /**
      * Last page loaded with items: set to 1 by a replacing load and incremented by each non-empty
-     * appended page, so load-more asks for nowPage+1.
+     * appended page, so load-more asks for nowPage+1. An empty appended page ends paging until a
+     * replacing load returns items again.
      */
     private int nowPage=0;//当前刷新页
 
@@ -320,8 +321,8 @@
 
     /**
      * Both replacing options clear the list and end the refresh animation; with items they set
-     * nowPage to 1 and hide the no-data view, and with a null or empty page they show the no-data
-     * view over the cleared grid.
+     * nowPage to 1, enable load-more again and hide the no-data view, and with a null or empty
+     * page they disable load-more and show the no-data view over the cleared grid.
      */
     private void loadingDataSuccess(List<TiktokBean> newData, int option){
         switch (option){
@@ -331,8 +332,10 @@
                 if(newData!=null&&newData.size()>0){
                     videoList.addAll(newData);
                     nowPage = 1;
+                    refreshLayout.setNoMoreData(false);
                     showContent();
                 }else{
+                    refreshLayout.setNoMoreData(true);
                     showEmpty();
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -344,21 +347,24 @@
                 if(newData!=null&&newData.size()>0){
                     videoList.addAll(newData);
                     nowPage = 1;
+                    refreshLayout.setNoMoreData(false);
                     showContent();
                 }else{
+                    refreshLayout.setNoMoreData(true);
                     showEmpty();
                 }
                 videoAdapter.notifyDataSetChanged();
                 break;
 
             case OPTION_LOADING:
-                refreshLayout.finishLoadMore();
                 if(newData!=null&&newData.size()>0) {
+                    refreshLayout.finishLoadMore();
                     videoList.addAll(newData);
                     nowPage++;
                 }else {
-                    // An empty page leaves nowPage unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves nowPage unchanged and ends paging: load-more stays off
+                    // until a replacing load returns items again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.show(getActivity(), "没有更多数据了");
                 }
                 videoAdapter.notifyDataSetChanged();
